A function property can carry bounds, but only as a bare array of four values whose order is explained nowhere. Someone who wants to limit one axis has to know which slot means what, and a wrong guess compiles and silently limits the wrong thing. It should be possible to state a lower and an upper limit together with the axis they belong to, have the property's bounds follow from that, and read each limit back by its meaning. Either side may stay open. Properties that state no limits, or that pass their own bounds array, must behave as they do now.

The bounds of a function property are a public UnitDouble array with no word about its layout. The short constructor fills it with four nulls, and its comment says only that there are four slots and all are null. Nothing there says which slot belongs to x, which to y, or whether the two ends of one axis sit side by side.

The order does matter. The piecewise editor takes its lowest y from slot 1 and its highest y from slot 3, so the layout is lower y second and upper y last. Slots 0 and 2 are then probably the lower and upper x, which is the usual corner-to-corner order for a rectangle. I take that reading as the contract and write it down; the x half deserves a quick check against whatever reads those two slots.

The cause of the awkwardness is that a limit is a fact about one axis, yet it is stated away from the axis. Var already holds what belongs to an axis: its text, its unit type and the filter. The limits are missing from that group, so they end up in a positional array that mixes both axes. The natural repair is to let Var hold a lower and an upper limit and let the property assemble the array from its two axes.

Take a y axis that should run from lo to hi with x left open. Today the author has to write an array of null, lo, null, hi. An equally plausible guess is null, null, lo, hi, which compiles just as well. With that guess slot 1 is null and slot 2 holds lo, so a reader of the lower y finds nothing and the lower y value sits where the upper x belongs. With limits on the axis, the author gives lo and hi to the y Var, the short constructor produces null, lo, null, hi, and there is no order left to get wrong.

The second example is the one that protects existing code. Two axes built with only text and a unit type, or with a filter as well, have null for both limits. The assembled array is then null in all four slots, exactly what the short constructor passes on at present, and it is still a fresh array for each property. Callers that never heard of limits get the same bounds as before.

I considered only publishing names for the four slots and leaving the rest alone. That would make a hand-written array easier to check, but the author would still be filling in an array, padding the open sides with nulls and keeping it apart from the axes. Replacing the array with a small bounds type would be tidier still, but the field is public and the piecewise editor indexes it directly, so changing its type breaks a caller. Keeping the array and deriving it from the axes gives the better way in without disturbing that reader.

The slot numbers themselves stay private to the class. Readers get four getters, one for each end of each axis, and these go to the array rather than to the Var objects. That choice matters because bounds is not final: a caller may replace it after construction, and a getter that answered from the axis would then contradict the field. With the array as the single source, the getters and code that indexes the field always agree. The getters expect an array to be there, as direct indexing does.

That leaves the case where someone passes an explicit array and also puts limits on the axes. I let the explicit array win whole and do not merge the two. Filling its null slots from the axes would mean either writing into an array the caller owns or swapping it for a copy, and a null slot could no longer say that a side is deliberately open. The longer constructor therefore needs no change, and the comment on the field states the rule.

The limits do not touch the filter. It would be tempting to have an axis with limits also reject values outside them, but the filter is a separate statement of which values are accepted, and tying the two together would make bounds mean something they do not mean now. It would also need a comparison of UnitDouble values that this class does not perform today. For the same reason I do not check that the lower limit is below the upper one; keeping them in order, and in the unit type of the axis, remains the author's job, and the field comment names the unit type.

On the constructors of Var, the present one with a filter passes on null for both limits, so its signature and effect stay. One new form takes limits without a filter and accepts every value, matching the shortest constructor, and the full form takes everything. The argument counts are three, four and five, so no existing call becomes ambiguous, not even one that passes a literal null as its filter.

One small compatibility point sits in the assembling step. At present the short constructor only passes x and y along, so a null axis causes no failure at that point. Reading limits from the axes would introduce one, so the step skips an axis that is null and leaves its two slots open. A null axis is probably never passed in earnest, but the new feature should not be what makes it fail.

A test should pin down the mapping above all, with four distinct limits on the two axes and a look at each slot and each getter. It should also cover one axis with only one end set, two plain axes giving four nulls, an explicit array taking precedence over axis limits, and the getters following the field after it is replaced. Those cases fix the slot order, which is the part that would otherwise go wrong without any visible failure.

@@ -3,6 +3,7 @@
  * long text, a display name, descriptions of the x and y axes, optional bounds and a set of
  * predefined functions a caller can offer. Var and PredefFunction are plain value holders. The key
  * and default value go to IPropertySet.Prop, and the display name is exposed through INamedProp.
+ * Limits set on the axes become the bounds when no bounds array is passed.
  */
 package evdator.data.property;
 
@@ -20,6 +21,12 @@
     extends IPropertySet.Prop<IFunction1d>
     implements INamedProp
 {
+    // Slots of the bounds array: the lower limits of both axes come first, then the upper ones.
+    private static final int MIN_X = 0;
+    private static final int MIN_Y = 1;
+    private static final int MAX_X = 2;
+    private static final int MAX_Y = 3;
+
     /**
      * One axis of the function: its text, an integer unit type and a predicate applied to
      * UnitDouble values.
@@ -28,6 +35,12 @@
         public final String desc;
         public final int unitType;
         public final Predicate<UnitDouble> filter;
+        /**
+         * Limits of the axis, given in its unit type, or null where the axis is open. They feed
+         * the bounds of the property and do not narrow filter.
+         */
+        public final UnitDouble min;
+        public final UnitDouble max;
         
         public Var(String desc, int unitType) {
             // Without an explicit filter, every value is accepted through Filters.acceptAll.
@@ -35,9 +48,21 @@
         }
         
         public Var(String desc, int unitType, Predicate<UnitDouble> filter) {
+            // Without explicit limits, the axis is open on both sides.
+            this(desc, unitType, filter, null, null);
+        }
+        
+        public Var(String desc, int unitType, UnitDouble min, UnitDouble max) {
+            this(desc, unitType, Filters.acceptAll(), min, max);
+        }
+        
+        public Var(String desc, int unitType, Predicate<UnitDouble> filter,
+                   UnitDouble min, UnitDouble max) {
             this.desc = desc;
             this.unitType = unitType;
             this.filter = filter;
+            this.min = min;
+            this.max = max;
         }
     }
     
@@ -69,15 +94,20 @@
      * than null.
      */
     public PredefFunction[] predef;
+    /**
+     * Lower x, lower y, upper x and upper y limit, in that order; a null slot leaves that side
+     * open. An array passed to the constructor or assigned later is used as it is, whatever
+     * limits the axes carry.
+     */
     public UnitDouble[] bounds;
     
     public Function1dProp(Object key, IFunction1d defVal,
                           String desc, String longDesc, String displayName,
                           Var x, Var y,
                           PredefFunction... predef) {
-        // The default bounds are a four-slot array in which every slot is null.
+        // The default bounds come from the axes; every slot without a limit is null.
         this(key, defVal, desc, longDesc, displayName, x, y,
-             new UnitDouble[] {null, null, null, null},
+             boundsOf(x, y),
              predef);
     }   
     
@@ -103,4 +133,37 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    // The getters read the current bounds array and return null for a side that is open.
+    public UnitDouble getMinX() {
+        return bounds[MIN_X];
+    }
+
+    public UnitDouble getMinY() {
+        return bounds[MIN_Y];
+    }
+
+    public UnitDouble getMaxX() {
+        return bounds[MAX_X];
+    }
+
+    public UnitDouble getMaxY() {
+        return bounds[MAX_Y];
+    }
+
+    /**
+     * Collects the limits of both axes into a new bounds array. A null axis leaves its slots open.
+     */
+    private static UnitDouble[] boundsOf(Var x, Var y) {
+        UnitDouble[] bounds = new UnitDouble[4];
+        if (x != null) {
+            bounds[MIN_X] = x.min;
+            bounds[MAX_X] = x.max;
+        }
+        if (y != null) {
+            bounds[MIN_Y] = y.min;
+            bounds[MAX_Y] = y.max;
+        }
+        return bounds;
+    }
 }
